When a flick target is placed, the spacing check against live targets works out a nearest distance, using a huge stand-in value when there are none, only to answer yes or no. Make it ask that question directly, with placement results unchanged.

The placement loop only needs to know whether a candidate sits too close to a target that is still unhit. Today it gets there by a detour: clearanceFromLiveTargets starts min at Double.MAX_VALUE, folds every unhit target's distance into it, and hands the number back so the caller can compare it with size * MIN_SEPARATION_FACTOR. The distance has no other use at that point, and the empty case works only because the sentinel happens to exceed any sensible threshold, which is why it needs a comment to explain itself.

I would rather have the helper take the required distance and return a boolean. The smallest distance is below a threshold exactly when at least one distance is, so an any-match over the unhit targets gives the same answer. It also stops at the first offender, though with so few targets clarity is the reason, not speed. Returning an OptionalDouble from a stream minimum would remove the sentinel too, but the caller would then have to unpack a number it does not want. A hand-written loop with an early return would also do; the stream simply states the condition more compactly.

Take size 1, where the threshold is 1.7. With unhit targets 1.2 and 3.0 away, the present code computes 1.2, finds it below 1.7 and skips the candidate; the new check matches on the 1.2 target and skips it as well. With no unhit targets, the present code compares Double.MAX_VALUE with 1.7 and keeps the candidate; the new check matches nothing and keeps it too.

The comparison has to stay strict, so that a candidate exactly at the threshold is still accepted, and hit targets must still be ignored. Those two cases, plus the empty field, are what a test should pin down. The helper is private, so its new name and signature concern only this class, and the comment at the check about 1.7 at size 1 remains true.

@@ -180,7 +180,7 @@
                 if (!isClear(candidate, size, size)) continue;
                 // Separation is measured between world positions and grows with target size: at
                 // size 1 a candidate must be at least 1.7 from every unhit target.
-                if (clearanceFromLiveTargets(candidate) < size * MIN_SEPARATION_FACTOR) continue;
+                if (crowdsLiveTarget(candidate, size * MIN_SEPARATION_FACTOR)) continue;
 
                 clear.add(candidate);
                 // With no aim point every clear cell counts as a flick cell.
@@ -200,14 +200,12 @@
         return pool.get(random.nextInt(pool.size()));
     }
 
-    private double clearanceFromLiveTargets(Vec3 pos) {
-        // With no unhit targets this stays at MAX_VALUE, so the separation check passes.
-        double min = Double.MAX_VALUE;
-        for (DrillTarget target : targets) {
-            if (target.isHit()) continue;
-            min = Math.min(min, pos.distanceTo(target.getCenter()));
-        }
-        return min;
+    /** Whether the centre of any not-yet-hit target is closer to the position than the given distance. */
+    private boolean crowdsLiveTarget(Vec3 pos, double minDistance) {
+        // With no unhit targets nothing matches, so the candidate counts as far enough away.
+        return targets.stream()
+                .filter(t -> !t.isHit())
+                .anyMatch(t -> pos.distanceTo(t.getCenter()) < minDistance);
     }
 
     @Override
